The rating lookup sends every requested product id to the database in one query. A long id list therefore makes one very large statement, and if it fails the caller gets no ratings at all, even for products that would have loaded fine. Long lists should be read in bounded portions, with a failure costing only the ratings of the portion it hits. Repeated ids should be asked for only once. Short lists should still take one query, and errors should still be logged rather than thrown.

Today getMpCommentRatingMapByMpIdList hands mpIdList, exactly as it arrives, to selectMpCommentRatingByMpids in a single call. The size of that query is whatever the caller happens to pass, and nothing here bounds it. The call sits in one try block, so an exception from the DAO goes straight to the catch, gets logged, and the method returns the map as it stands. Since rows are put only after the query returns, a failed query means an empty map. The caller then cannot tell "no product has a rating" from "the read broke", and every product in the list pays for it.

I want to cut the ids into portions of at most 500 and give each portion its own query and its own try block. The try has to move with the query: a loop inside the existing try would bound the statement, but the first failing portion would still abandon all the later ones. Pulling the query, the put loop and the catch into a private helper that fills the shared map keeps the public method short and makes the unit of failure the portion. I could ask callers to split their lists instead, but then each of them would have to repeat the same loop and merge the maps. The signature and the returned type stay as they are.

Splitting brings one trap. When two rows share an mpId, the later row overwrites the earlier one, and that order comes from a single result list. If an id were repeated in the input and landed in two portions, its rows would be read twice, and a second read that failed halfway could leave a different row in place. So I remove repeats first with a LinkedHashSet, which keeps the order of first appearance. All rows of one mpId then come from one query, and the overwrite rule works within that result as it does now. A null element is not filtered out; it is merely collapsed to one, because dropping it is a separate decision.

Take 1,200 distinct ids. The present lines make one call with 1,200 ids, and if it throws, the map is empty. The new lines make three calls, with 500, 500 and 200 ids; if the second throws, the map still holds the ratings found for the other 700. Now take the list 7, 7, 9. At present the DAO receives all three elements; afterwards it receives 7 and 9 in one call, and the map should come out the same.

There are costs. During a full outage each portion fails separately, so 1,200 ids log the error three times instead of once, and if the failures are timeouts the caller waits for each of them. Stopping at the first failure would avoid that, but it would also lose portions that could have loaded, which is the very thing I want to prevent. Separate queries may also see the table at slightly different moments, which I consider acceptable for ratings shown per product. The figure of 500 is a judgement, not a measurement, so it sits in a named constant where it can be tuned.

The empty-result check changes meaning slightly. It now leaves only the helper, so a portion without rating rows does not end the whole lookup. The comment in the catch also has to change, because the caller now receives entries from other portions as well as whatever the failing one put before it broke. The method's Javadoc should state the splitting and the partial result, since a caller may need to know both.

A test with a mocked DAO should pin the boundary: 500 distinct ids give one call and 501 give two, the second with a single id. It should also make a middle portion throw and check that the ratings before and after it are present and no exception escapes. Finally, an empty result for the first portion must not stop the second from being read, and a list with repeats must reach the DAO without them.

@@ -11,7 +11,9 @@
 import com.calvatro.social.model.po.SnsMerchantProductRatingPO;
 import com.calvatro.social.utils.Collections3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(SocialMpCommentRatingReadManageImpl.class);
 
+    /** The most product ids sent to the database in one query. */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private SocialMpCommentRatingReadDao socialMpCommentRatingReadDao;
 
     /**
      * A null company or an empty id list returns an empty map without querying; ids with no rating
-     * row are simply absent.
+     * row are simply absent. Repeated ids are queried once, and a long list is read in batches of
+     * at most QUERY_BATCH_SIZE ids. A batch that fails is logged and does not stop the others, so
+     * the map may then lack ratings that do exist.
      */
     @Override
     public Map<Long, SnsMerchantProductRatingPO> getMpCommentRatingMapByMpIdList(Long companyId, List<Long> mpIdList) {
@@ -38,23 +45,36 @@
         if (companyId == null || Collections3.isEmpty(mpIdList)) {
             return mpCommentRatingMap;
         }
+        // Without repeats, all rows of one mpId come from the same batch.
+        List<Long> distinctMpIdList = new ArrayList<Long>(new LinkedHashSet<Long>(mpIdList));
+        for (int from = 0; from < distinctMpIdList.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctMpIdList.size());
+            putMpCommentRatingsOfBatch(companyId, distinctMpIdList.subList(from, to), mpCommentRatingMap);
+        }
+        return mpCommentRatingMap;
+    }
+
+    /**
+     * Queries the ratings of one batch of ids and puts them into the given map by product id.
+     */
+    private void putMpCommentRatingsOfBatch(Long companyId, List<Long> mpIdBatch,
+            Map<Long, SnsMerchantProductRatingPO> mpCommentRatingMap) {
         try {
             List<SnsMerchantProductRatingPO> mpCommentRatingList = this.socialMpCommentRatingReadDao
-                    .selectMpCommentRatingByMpids(companyId, mpIdList);
+                    .selectMpCommentRatingByMpids(companyId, mpIdBatch);
             if (Collections3.isEmpty(mpCommentRatingList)) {
-                return mpCommentRatingMap;
+                return;
             }
             for (SnsMerchantProductRatingPO po : mpCommentRatingList) {
                 // If two rows share an mpId, the later row overwrites the earlier one.
                 mpCommentRatingMap.put(po.getMpId(), po);
             }
         } catch (Exception e) {
-            // Errors are logged, not rethrown, so the caller gets whatever entries were put before
-            // the failure, possibly none.
+            // Errors are logged, not rethrown, so the caller gets the entries of the other batches
+            // and whatever this one put before the failure, possibly none.
             OdyExceptionFactory.log(e);
             logger.error("SocialMpCommentRatingReadManageImpl.getMpCommentRatingMapByMpIdList:RUNNING_ERROR:", e);
         }
-        return mpCommentRatingMap;
     }
 
 }
